The department faculty list always returns every faculty row for a school and department, inactive users included. Screens that only want people who can currently use the app have to filter the list themselves. Callers should be able to ask the query for active users only.

getAllFacultyList builds one SELECT on faculty_master for the given school and department and orders it by IsActiveUser descending. Active users therefore come first, but every inactive row still follows them. A caller that wants only active faculty has to walk the returned models and drop those whose getIsActiveUser() is 0. Until then it has already paid for a cursor pass that copies mobile, designation and gender for rows it then throws away.

The cleaner place for this filter is the WHERE clause the method already builds. I plan a four-argument overload that takes a boolean activeOnly. When it is true, the query gets one more condition, AND IsActiveUser > 0. The existing three-argument method becomes a one-line delegate that passes false, so its SQL text and results stay exactly as they are, and no current caller changes. I prefer this to a separate method with its own copy of the row mapping, which would be a second copy to keep in sync. I use "> 0" rather than "= 1" because the column is a plain int that insertData writes unconverted, and the sort already treats larger values as more active. The ORDER BY stays, so any values above 1 still come first.

One edge case matters. Tables that got the column through the version 70 ALTER probably hold NULL in IsActiveUser for older rows. NULL > 0 is not true in SQLite, so those rows are excluded when activeOnly is set. That fits, because nothing marks them active. The filter value is a fixed constant and the ids stay ints, so no new text reaches the SQL from callers. The comment on KEY_IS_ACTIVE_USER, which describes how getAllFacultyList uses the column, needs to mention the filter as well.

For example, with schoolId 3 and deptId 7, today's query ends WHERE school_id=3 AND dept_id=7 ORDER BY IsActiveUser DESC. It returns rows whose flag is 1, then 0. The same ids with activeOnly true give WHERE school_id=3 AND dept_id=7 AND IsActiveUser > 0 ORDER BY IsActiveUser DESC. Only the flag-1 rows come back. A test should insert rows with flags 1, 0 and 2 and check both paths: false returns all three ordered 2, 1, 0, and true returns only 2 and 1.

@@ -87,7 +87,8 @@
 	 */
 	public static final transient String KEY_ID = "_id";
 	/**
-	 * Stored as a plain int, and getAllFacultyList sorts on it with the highest value first.
+	 * Stored as a plain int, and getAllFacultyList sorts on it with the highest value first and,
+	 * when asked for active users only, keeps just the rows where it is above 0.
 	 */
 	public static final transient String KEY_IS_ACTIVE_USER = "IsActiveUser";
 
@@ -156,6 +157,16 @@
 	 * rows with 0. The ids are ints, so only digits and a sign can reach the SQL text.
 	 */
 	public List<FacultyMasterModel> getAllFacultyList(SQLiteDatabase db, int schoolId, int deptId){
+		return getAllFacultyList(db, schoolId, deptId, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when activeOnly is true the query also requires
+	 * IsActiveUser > 0, so rows holding 0 or NULL there are left out. With false the SQL is the
+	 * same as before.
+	 */
+	public List<FacultyMasterModel> getAllFacultyList(SQLiteDatabase db, int schoolId, int deptId,
+			boolean activeOnly){
 
 		List<FacultyMasterModel> facultyList = new ArrayList<FacultyMasterModel>();
 		List<FacultyMasterModel> list = new ArrayList<FacultyMasterModel>();
@@ -163,6 +174,7 @@
 		String selectQuery = "SELECT  * FROM " + KEY_TABLE_FACULTY_MASTER
 									+ " WHERE " + KEY_SCHOOL_ID + "=" + schoolId
 									+ " AND " + KEY_DEPT_ID + "=" + deptId
+									+ (activeOnly ? " AND " + KEY_IS_ACTIVE_USER + " > 0" : "")
 									+ " ORDER BY " + KEY_IS_ACTIVE_USER + " DESC";
 
 
